When GPS is switched off while the speed meter is open, the screen keeps saying "Gps Connected" and shows the last speed frozen. If that speed was over the limit, the alarm keeps looping with no fix arriving.

Separately, whenever the status drops back to searching after a fix, the fixed-GPS icon stays on screen. Losing the GPS provider should put the display back into the searching state: zero speed, searching icon and a silent alarm.

Today the speed and GPS status only change through onLocationChanged. onProviderDisabled is an empty override, and the javadoc above onStatusChanged says provider changes don't alter the display. Take a limit of 50 and a last fix of 72 km/h when the user turns GPS off. speedText stays at 72 and the status stays "Gps Connected". The looping alarm started by updateAlarm is never paused, because nothing calls updateAlarm again. On the next onResume, updateAlarm parses the stale 72 and starts the alarm again.

The null branch has its own flaw. It sets the searching icon with setBackground, while a real fix sets gpsfixed with setImageResource. After one fix, a reset to searching only changes the background. The gpsfixed image stays drawn on top, so the text says "Gps Searching..." under the connected icon. Switching the null branch to setImageResource(R.drawable.gps) makes both states go through the same slot, so each one replaces the other.

For the provider loss, I handle it in onProviderDisabled itself rather than changing the shared null branch. onCreate relies on a null location leaving speedText untouched. When the disabled provider is the GPS provider, I set speedText to "0", reuse onLocationChanged(null) for the status line and icon, and pause the alarm if it is playing. I pause directly instead of calling updateAlarm, so this path does not depend on limitText parsing. With the example above, the screen now shows 0 and "Gps Searching...". The alarm is paused, and a later onResume compares 0 against 50 and stays quiet. onProviderEnabled stays a no-op, because requestLocationUpdates remains registered and the next fix restores the display.

Edge cases: updates are removed in onDestroy before the player is released, so the callback never touches a released player. After onStop the player is stopped, and isPlaying returns false, so nothing happens. A test should disable the GPS provider after a fast fix and check three things: speedText reads 0, the status text is the searching one, and alarmPlayer is not playing. It should also check that the icon image goes back to gps after a fix followed by a null location. The javadoc and the null-branch comment need updating to match.

@@ -269,10 +269,11 @@
     public void onLocationChanged(Location location) {
         // Update speed
         if (location == null) {
-            // A null location is sent on purpose from onCreate and startLocationUpdates to reset
-            // the status line.
+            // A null location is sent on purpose from onCreate, startLocationUpdates and
+            // onProviderDisabled to reset the status line. The icon goes through the same image
+            // resource that a fix sets, so a later reset replaces the fixed icon.
             gpsStatusText.setText("Gps Searching...");
-            gpsIcon.setBackground(getDrawable(R.drawable.gps));
+            gpsIcon.setImageResource(R.drawable.gps);
         }
         else {
             gpsStatusText.setText("Gps Connected");
@@ -336,8 +337,8 @@
     }
 
     /**
-     * No-op; status and provider changes don't alter the display, which changes only through
-     * onLocationChanged.
+     * No-op; status changes and provider enabling don't alter the display, which changes through
+     * onLocationChanged. Only disabling the GPS provider resets it, in onProviderDisabled.
      */
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -351,7 +352,15 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // With GPS off no more fixes arrive, so the last speed would stay on screen and a looping
+        // alarm would never be paused. Drop back to the searching state with a speed of 0.
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            speedText.setText(String.valueOf(0));
+            onLocationChanged((Location) null);
+            if (alarmPlayer.isPlaying()) {
+                alarmPlayer.pause();
+            }
+        }
     }
 
 
